A list table that shows all of its rows in their own order, with no sort and no filter, still has to be given a full list of row indexes. It then holds that list plus a reverse map of the same length. Both only say that row n is row n, and their cost grows with the table on every revision. Please let a table be created as plainly unsorted and unfiltered, without building or holding those indexes. Row count, key lookups and range errors should match what the full list gives today, and sorted or filtered tables must behave exactly as now.

The only way to build a ListTable today is to hand it a sourceRows array. The constructor keeps that array and allocates positions with rows.size() entries, fills it with -1 and then walks sourceRows to record where each source row is presented. That is the right shape for a sorted or filtered table, where the two directions of the mapping really carry information.

For a table with neither sort nor filter, they carry none. The caller has to produce 0, 1, 2 and so on up to the row count, and the constructor inverts that into an identical array. At four bytes per entry, a million rows means about eight megabytes held to express the identity, plus a fill and a loop to produce it. Since the class describes one revision, a list that changes often probably pays this again for each new revision.

Take four source rows presented as they stand. Under the present lines sourceRows is {0, 1, 2, 3} and positions becomes {0, 1, 2, 3}. getMaxOffset gives 4, a key whose source index is 2 resolves through positions[2] to 2, and asking sourceIndex for row 4 throws with "list table row 4 is outside the source". Every one of those answers can be had from the number 4 alone.

So I want a second way in, a static factory called inSourceOrder, which takes the revision, rows and columns and nothing else. It reads rows.size() as the presented count and leaves both arrays null. With the same four rows, getMaxOffset gives 4 from presentedCount, the key at source index 2 gives 2 because the index is returned as it is, and row 4 fails the same range check with the same text.

I considered letting the existing constructor notice an identity array and drop it. That would help without any caller asking, but the array would still have to be built and scanned first, which is half the cost. It would also go against the constructor's own comment, which says sourceRows is kept. An explicit request is cheaper and easier to read at the place where the table is made. It does mean nobody benefits until the code that builds unsorted tables switches over, and that is a separate step.

Passing null for sourceRows to the existing constructor would be another route, but today that fails at once on sourceRows.length, and I would rather keep it failing than turn a mistake into a table that quietly shows everything. A subclass is out too: the class is final, and DelegatingListTable holds its target as a ListTable, so one type with two internal forms leaves that holder untouched.

Both ways in meet in one private constructor that only assigns fields. The array-taking constructor delegates to it, so the revision check and the building of positions move into two static helpers, checkRevision and positionsOf, because they have to run as arguments of the this call. Arguments are evaluated left to right, so a negative revision is still refused first with "revision must not be negative". The factory goes through the same check. An entry in sourceRows outside the source still fails while the reverse map is filled, and a repeated index still ends up pointing at its last presented row, since the loop is the same.

The null arrays must not leak into any read. Four places depend on them: getMaxOffset uses the array length, toGlobalOffset and findRow index into positions, and sourceIndex uses both the length and the contents. The count becomes a field, presentedCount, which both forms set. The reverse direction goes through a small presentedRow helper, and sourceIndex makes the matching choice for the forward direction. That keeps the null test to one place per direction, so toGlobalOffset and findRow read almost as they do now.

In source order presentedRow never returns -1, which is correct, because no row is left out. An unknown key is still caught earlier: both lookups test index < 0 before they ask for the presented row, so toGlobalOffset gives -1 and findRow gives an empty result. For a filtered table nothing moves. With four source rows and sourceRows {3, 1}, positions is {-1, 1, -1, 0}; the key at source index 2 gives -1 and an empty findRow both before and after, and the key at source index 3 gives 0.

The order inside sourceIndex matters. The range check compares the long row with the count before any cast, and in source order the cast value is returned directly rather than used as an array index. A row of 4294967296 would become 0 if it were cast first, so the check has to stay ahead of both branches, and it does. An empty source needs no special case: presentedCount is 0 and every row is rejected. The factory reads the row count once, as the constructor already does when it sizes positions, so rows should hold a fixed set for the life of a revision. That is probably already the case, given how the reverse map relies on it.

Two comments need care. The class comment promises one array fetch after the key probe, which is no longer true for every table, so it should say at most one and explain what source order means. The field comments should state that both arrays are null in that form, because that is the fact the next person working here has to know. The claim that a lookup allocates nothing in this class still holds, as the new helper only returns an int.

A test should build the same rows twice, once with an explicit identity array and once in source order, and compare the row count, toGlobalOffset and findRow for every key and for one unknown key. It should also check that rows -1, the count itself and 4294967296 are refused with the same message in both forms, that a negative revision is refused by the factory, and that an empty source works. A filtered case such as {3, 1} over four rows belongs beside it, to show that a hidden key still gives -1 and an empty result.

@@ -10,8 +10,11 @@
  * One revision of a list table: its source rows and columns, and the presented rows as source indexes in
  * presented order.
  * <p>
- * A key lookup is a [LongKeyIndex] probe to a source index followed by one array fetch to its presented row, so
- * it allocates nothing.
+ * A key lookup is a [LongKeyIndex] probe to a source index followed by at most one array fetch to its presented
+ * row, so it allocates nothing.
+ * <p>
+ * A table in source order presents every source row at its own index. It holds no index arrays, because each
+ * source index is also the presented row.
  */
 final class ListTable<R> implements SpanLookup, RowLayoutSource, VirtualColumnAlignmentSource,
         VirtualTableBaseListener {
@@ -19,6 +22,8 @@
     private final long revision;
     private final ListTableRows<R> rows;
     private final ListTableColumns<R> columns;
+    private final int presentedCount;  // how many rows are presented
+    // Both arrays are null for a table in source order, and both are set otherwise.
     private final int[] sourceRows;  // the presented rows, as source indexes in presented order
     private final int[] positions;  // each source index mapped to its presented row
 
@@ -28,19 +33,45 @@
      * presented keep -1.
      */
     ListTable(long revision, ListTableRows<R> rows, ListTableColumns<R> columns, int[] sourceRows) {
+        this(checkRevision(revision), rows, columns, sourceRows.length, sourceRows,
+                positionsOf(sourceRows, rows.size()));
+    }
+
+    /** sourceRows and positions are either both null, for source order, or both set. */
+    private ListTable(long revision, ListTableRows<R> rows, ListTableColumns<R> columns, int presentedCount,
+            int[] sourceRows, int[] positions) {
+        this.revision = revision;
+        this.rows = rows;
+        this.columns = columns;
+        this.presentedCount = presentedCount;
+        this.sourceRows = sourceRows;
+        this.positions = positions;
+    }
+
+    /**
+     * A table that presents every source row at its own index, for a list that is neither sorted nor
+     * filtered. It answers as a table given the indexes 0, 1, 2 and so on would, without building or
+     * holding them. The row count is read once, here.
+     */
+    static <R> ListTable<R> inSourceOrder(long revision, ListTableRows<R> rows, ListTableColumns<R> columns) {
+        return new ListTable<>(checkRevision(revision), rows, columns, rows.size(), null, null);
+    }
+
+    private static long checkRevision(long revision) {
         if (revision < 0) {
             throw new IllegalArgumentException("revision must not be negative");
         }
-        this.revision = revision;
-        this.rows = rows;
-        this.columns = columns;
-        this.sourceRows = sourceRows;
-        this.positions = new int[rows.size()];
+        return revision;
+    }
+
+    private static int[] positionsOf(int[] sourceRows, int sourceCount) {
+        int[] positions = new int[sourceCount];
         // -1 marks a source row that is not presented. rowIndexOf and findRow rely on it.
         Arrays.fill(positions, -1);
         for (int position = 0; position < sourceRows.length; position++) {
             positions[sourceRows[position]] = position;
         }
+        return positions;
     }
 
     @Override public long getMinOffset() {
@@ -48,7 +79,7 @@
     }
 
     @Override public long getMaxOffset() {
-        return sourceRows.length;
+        return presentedCount;
     }
 
     /**
@@ -62,7 +93,7 @@
     @Override public long toGlobalOffset(long key) {
         int index = rows.indexOf(key);
         // Gives -1 both for an unknown key and for a key whose row is not presented.
-        return index < 0 ? -1L : positions[index];
+        return index < 0 ? -1L : presentedRow(index);
     }
 
     @Override public long size() {
@@ -138,7 +169,7 @@
     Optional<R> findRow(long key) {
         // A key whose row exists but is filtered out of presentation still gives empty.
         int index = rows.indexOf(key);
-        if (index < 0 || positions[index] < 0) {
+        if (index < 0 || presentedRow(index) < 0) {
             return Optional.empty();
         }
         return Optional.of(rows.rowAt(index));
@@ -149,9 +180,18 @@
      * into range.
      */
     private int sourceIndex(long row) {
-        if (row < 0 || row >= sourceRows.length) {
+        if (row < 0 || row >= presentedCount) {
             throw new IndexOutOfBoundsException("list table row " + row + " is outside the source");
         }
-        return sourceRows[(int) row];
+        int position = (int) row;
+        return sourceRows == null ? position : sourceRows[position];
+    }
+
+    /**
+     * The presented row of a valid source index, or -1 when that row is not presented. In source order
+     * the two are the same number.
+     */
+    private int presentedRow(int index) {
+        return positions == null ? index : positions[index];
     }
 }
